The European token interpreter's `toTag` passes any offset/end pair straight to the token classifier, whatever their values. An empty token (offset equal to end) can come back tagged as a word, noun or number. A range that runs backwards or past the buffer fails, if at all, somewhere deep in the classifier with no useful message. Empty tokens should be tagged as unknown (UKW). Out-of-range requests should fail up front with a clear message.

Today `toTag` calls `TokenType.valueOf(chars, offset, end)` and picks a `SimplifiedTag` from the first subtype that matches. No check comes before that call. A zero-length range therefore goes to the classifier, and what it returns is up to `valueOf`. For a run with no characters, an "all characters are alphabetic/lowercase" style test is probably true without anything to check. If so, an empty token lands in one of the alphabetic branches and comes back as NN or NNP. A noun tag for nothing is wrong, and the error flows on into later tagging steps. A bad range (negative offset, end before offset, end beyond `chars.length()`) also reaches `valueOf` unchecked. There it probably surfaces as an index exception from some `charAt` far from the caller, or is quietly misclassified.

The interpreter already has a tag for tokens it cannot place, UKW, used by the final fallback and by the `WordLikeToken` branch. An empty token is the clearest case of something that is neither word, number nor punctuation, so I return UKW for it before classifying. A malformed range is a caller error, not a token, so I throw `IndexOutOfBoundsException` naming the range and the sequence length. That matches the exception a `CharSequence` itself would throw. I considered clamping the range to the buffer instead. That would hide caller bugs and tag text the caller never asked about, so I reject it.

I read `end` as exclusive, the way `CharSequence.subSequence` does, so offset equal to end means empty and end equal to `chars.length()` is allowed. `valueOf` probably takes the same reading, but that still has to be checked. The range check runs first, so an empty range at an illegal position still throws rather than returning UKW. The javadoc needs an `@throws` clause and a note on the empty case, and the `end` parameter should say it is exclusive. The Spanish, French and simplified interpreters define their own seven-argument `toTag`. They are only affected if they pass empty ranges or bad ranges through to this method.

Examples with chars = "Paris". With offset 2 and end 2, the present lines hand an empty run to `valueOf` and may answer NN or NNP. The new lines answer UKW. With offset 3 and end 10, the present lines leave the outcome to whatever `valueOf` does past the end of a five-character string. The new lines throw `IndexOutOfBoundsException` with "Token range [3, 10) is outside a sequence of length 5". With offset 0 and end 5, both versions classify "Paris" as titlecase and return NNP.

A test should pin down four cases. First, empty ranges at the start, middle and end of a buffer give UKW. Second, a negative offset, a reversed range and an end past the length each throw. Third, end equal to the length is accepted. Fourth, ordinary uppercase, lowercase, numeric and punctuation tokens keep their current tags.

@@ -23,11 +23,24 @@
      * Converts a token to a tag.
      * @param chars a string buffer containing a token.
      * @param offset the offset into the buffer where the token starts.
-     * @param end the offset into the buffer where the token ends.
-     * @return a tag.
+     * @param end the offset into the buffer where the token ends (exclusive).
+     * @return a tag; an empty token (offset equal to end) is tagged as unknown.
+     * @throws IndexOutOfBoundsException if offset is negative, end is greater than
+     *         the length of chars, or offset is greater than end.
      */
     @Override
     public Tag toTag(CharSequence chars, int offset, int end) {
+        // Reject ranges that do not lie within the buffer before classifying anything.
+        if (offset < 0 || end > chars.length() || offset > end) {
+            throw new IndexOutOfBoundsException("Token range [" + offset + ", " + end
+                    + ") is outside a sequence of length " + chars.length());
+        }
+        if (offset == end) {
+            // An empty token has no characters to classify, so it cannot be a word, number
+            // or punctuation; give it the same UKW tag as any other unrecognised token.
+            return SimplifiedTag.UKW;
+        }
+
         // The branches are checked from the most specific alphabetic subtype to the most general,
         // so the first match wins and the order must be kept.
         TokenType tt = TokenType.valueOf(chars, offset, end);
